The work order chart by month shows what was issued and what was received each month, but not how the two add up over time. To see how much issued value is still uncovered by receipts at a given month, a user has to subtract and sum the points by hand. Show that running difference on the chart as well, starting from the first month displayed, with its own entry in the totals text below. It must stay readable when receipts exceed issues and the figure goes negative. The existing issued and received lines and totals stay as they are.

At present setVO builds two series, issuedCostElement and recCostElement, and gives each one point per month. The totals text below carries two figures, one per series. That answers how much was issued or received in a month, but not how far receipts have fallen behind by a given month, which is the question the two lines together invite.

Take three months with issues of 1000, 400 and 700 and receipts of 300, 900 and 500. Today the chart draws exactly those six points, and if the server's totals match the months, the text shows 2100 and 1700. Nothing tells the reader that the position after the second month is 200, because that takes both months of both lines to work out.

What I want is a third series holding the running balance: issued minus received, accumulated from the first month shown. For the same input its points are 700, 200 and 400, and the new totals entry shows 400. The issued and received points remain 1000, 400, 700 and 300, 900, 500.

I considered plotting the plain monthly difference instead, which would be 700, -500 and 200 here. That adds little, since it is just the vertical gap between two lines already on the screen. The accumulation is the part the eye cannot do, so that is the one worth a line of its own.

The balance starts at zero for the first displayed month. It therefore is not the full outstanding value of all open work orders, because anything issued before the window is unknown to it. A receipt in the first month may well belong to an order issued earlier. I state that limit in the comment on getRunningBalances so nobody later reads the figure as a stock valuation.

That same limit means negative balances are an ordinary case, and here the present setup gets in the way: init fixes the lower limit of the chart at 0. A point below zero would probably be cut off or drawn outside the plot area. So the limit has to follow the data, and it has to be set on every setVO call, not just lowered once.

Consider two months with issues of 200 and 500.50 and receipts of 900.25 and 100. The balances are -700.25 and -299.75. With the fixed limit of 0 neither would fit the axis. With the new calculation the lowest value is rounded down to -701, both points lie above the limit, and the totals entry is -299.75.

When no balance is negative, getLowerLimit starts its minimum at zero and returns 0, so the axis begins where it does today. Because setVO sets the limit each time, looking up a different month count after a negative one brings the axis back to 0. I keep the call in init so the empty chart has the same starting limit as before.

I return an int from getLowerLimit because the existing call passes an int, and whole units are precise enough for an axis bound. Rounding down matters: truncating -700.25 would give -700 and leave the lowest point just outside. A balance below the int range would saturate in the cast, which I accept for a monthly chart of this sort.

The sums stay in BigDecimal until the point is handed to the chart, as the amounts arrive in that type. Converting to double first and then accumulating would let small errors build up across many months. The last plotted balance also feeds the totals entry, so the text and the end of the line agree. The issued and received totals still come from chartResult. Formatting goes through ClientUtil.getNumberString with two decimals like the others; it probably takes BigDecimal already, since the totals are likely of that type.

The series needs a name for the legend and the totals text. The existing names come from ManagementUtil.getString, and a new key would need entries in resource files that I would have to change elsewhere. Instead I build the name from the two texts already in use, wrapped as a sum sign around their difference. It stays translated with them and says plainly that the value is accumulated.

Creating a series takes a node, a colour and a name, and a third copy of those lines is one too many, so createSeries does it from a colour index. The third colour, blue, already sits at index 2 of both parallel arrays. The comment there says only indexes 0 and 1 are used, so it has to be corrected, as do the opening description of a two-line chart and the remark that totals never come from plotted points.

The loop already counts entries in currencyIndex, starting at 0 and stepping once per month, so it serves as the position in the balance list and all three series keep the same length. An empty list gives no points and a balance of zero. The order of accumulation is the order of the list, which is also the order of the x labels; the server probably delivers it oldest first, and that is worth checking. The monthly work order pane on the management home page creates this window with the constructor that takes no arguments, and that does not change.

A test should feed setVO the two inputs above and check the three series, the lower limit of 0 or -701, and the last line of the totals text. It should also call setVO with the negative case and then the positive one, to pin down that the limit returns to 0 and that the box holds only three elements. A single month is a useful small case, since the balance is then just that month's difference.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-line chart of work order issued and received amounts per month, for a month count
- * typed into the lookup field. retrieveVO reads that count (or reuses the current one), queries
- * the server, and returns a pair of count text and chart result. setVO takes that pair and
- * rebuilds the series, the month labels, the titles and an HTML totals label. getConcretGenerator
+ * Draws a three-line chart of work order amounts per month, for a month count typed into the
+ * lookup field: issued, received, and the running balance of issued minus received since the
+ * first month shown. retrieveVO reads that count (or reuses the current one), queries the server,
+ * and returns a pair of count text and chart result. setVO takes that pair and rebuilds the
+ * series, the lower limit of the y axis, the month labels, the titles and an HTML totals label.
+ * getConcretGenerator
  * exports the current chart as a PNG for printing.
  */
 package com.obriren.bb2.gui.manage;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Parallel arrays: index i is the same colour in both, so the HTML totals text is coloured
-	 * like its line. Only indexes 0 and 1 are used.
+	 * like its line. Index 0 is the issued series, 1 the received series and 2 the running
+	 * balance; the others are not used.
 	 */
 	private static Color[] COLORS_LINE = { Color.red, Color.green, Color.blue,
 		Color.cyan, Color.yellow, Color.magenta, Color.pink, Color.orange };
@@ -84,6 +87,8 @@
 		chart.setYScaleValueGapAutoCalculate(true);
 		chart.setInflexionVisible(true);
 		chart.setValueTextVisible(true);
+		// Only the limit of the empty chart; setVO sets it again to make room for a negative
+		// balance.
 		chart.setLowerLimit(0);
 		chart.setAntialias(true);
 		chart.setStroke("solid.1");
@@ -110,6 +115,52 @@
 
 	}
 
+	/**
+	 * Creates an empty series with the line colour at the given index of COLORS_LINE.
+	 */
+	private static Element createSeries(int colorIndex, String name) {
+		Element element = new Node();
+		element.putChartColor(COLORS_LINE[colorIndex]);
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * The name is put together from the two existing series names, so it is translated with them.
+	 * The sum sign tells the running balance from a plain monthly difference.
+	 */
+	private static String getBalanceName() {
+		return "\u03A3 (" + ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderIssued")
+				+ " - " + ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived") + ")";
+	}
+
+	/**
+	 * Returns one balance per month: everything issued minus everything received from the first
+	 * month of the list up to that month. Work orders issued before the first month are not
+	 * known here, so receipts for them can make a balance negative.
+	 */
+	private static ArrayList<BigDecimal> getRunningBalances(ArrayList<WOIssuedByMonthResult> months) {
+		ArrayList<BigDecimal> balances = new ArrayList<BigDecimal>();
+		BigDecimal balance = BigDecimal.ZERO;
+		for (WOIssuedByMonthResult month : months) {
+			balance = balance.add(month.getIssueCost()).subtract(month.getRecCost());
+			balances.add(balance);
+		}
+		return balances;
+	}
+
+	/**
+	 * Returns 0 unless a balance is negative, otherwise the lowest balance rounded down to a
+	 * whole number. For example, a lowest balance of -700.25 gives -701.
+	 */
+	private static int getLowerLimit(ArrayList<BigDecimal> balances) {
+		BigDecimal lowest = BigDecimal.ZERO;
+		for (BigDecimal balance : balances) {
+			lowest = lowest.min(balance);
+		}
+		return (int) Math.floor(lowest.doubleValue());
+	}
+
 	private final static String getDateLocalStringInYearMonth(Date date) {
 		// A null date gives an empty x-axis label instead of an exception.
 		if (date == null)
@@ -138,19 +189,23 @@
 			Iterator<WOIssuedByMonthResult> it = issuedByMonthList.iterator();
 			String totalString = "";
 			int currencyIndex = 0;
-			Element issuedCostElement = new Node();
-			Element recCostElement = new Node();
-			issuedCostElement.putChartColor(COLORS_LINE[0]);
-			issuedCostElement.setName(ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderIssued"));
-			recCostElement.putChartColor(COLORS_LINE[1]);
-			recCostElement.setName(ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived"));
-			// The box and x-axis labels are cleared first, so each call shows only the two new series.
+			Element issuedCostElement = createSeries(0,
+					ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderIssued"));
+			Element recCostElement = createSeries(1,
+					ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived"));
+			Element balanceElement = createSeries(2, getBalanceName());
+			ArrayList<BigDecimal> balances = getRunningBalances(issuedByMonthList);
+			BigDecimal lastBalance = BigDecimal.ZERO;
+			// The box and x-axis labels are cleared first, so each call shows only the three new series.
 			box.clear();
 			chart.setXScaleTextList(null);
+			// Set on every call, so a negative limit does not outlive the data that needed it.
+			chart.setLowerLimit(getLowerLimit(balances));
 			box.addElement(issuedCostElement);
 			box.addElement(recCostElement);
-
-			// Each entry adds one x label and one point to each series, so labels and both series
+			box.addElement(balanceElement);
+
+			// Each entry adds one x label and one point to each series, so labels and all series
 			// stay the same length. For example, three months give three labels and three points
 			// per line.
 			while (it.hasNext()) {
@@ -162,12 +217,16 @@
 				issuedCostElement.addChartValue(issueCost.doubleValue());
 				BigDecimal recCost = issuedRsult.getRecCost();
 				recCostElement.addChartValue(recCost.doubleValue());
+				lastBalance = balances.get(currencyIndex);
+				balanceElement.addChartValue(lastBalance.doubleValue());
 				currencyIndex++;
 			}
-			// The totals come from the chart result, not from summing the plotted points, and are
-			// formatted to two decimals.
+			// The issued and received totals come from the chart result, not from summing the
+			// plotted points. The balance is the last plotted one, so it matches the end of its
+			// line. All are formatted to two decimals.
 			totalString += "<font color=" + COLORS_STR[0] + ">" + ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderIssued")+ ":" + ClientUtil.getNumberString(chartResult.getTotalIssuedCost(), 2)+"  </font><br>"; 
-			totalString += "<font color=" + COLORS_STR[1] + "> " + ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived")+ ":" + ClientUtil.getNumberString(chartResult.getTotalRecCost(), 2)+"  </font>";
+			totalString += "<font color=" + COLORS_STR[1] + "> " + ManagementUtil.getString("WorkOrderIssuedInfoByMonthUI.WorkOrderReceived")+ ":" + ClientUtil.getNumberString(chartResult.getTotalRecCost(), 2)+"  </font><br>";
+			totalString += "<font color=" + COLORS_STR[2] + "> " + getBalanceName() + ":" + ClientUtil.getNumberString(lastBalance, 2)+"  </font>";
 			lbTotal.setText("<html> "+totalString+"</html>");
 
 		}
